The rows under the analytics charts are identified by display title, and the gaps between them by position. Two categories that share a title therefore end up with the same model id, although Epoxy requires ids to be unique. Removing a category from the selection also leaves every later gap attached to a different row, which makes list updates noisier than they should be. Identify each row and its gap by the category itself. The selected list and the full list should also follow one shared collapse rule instead of two copies. Order, click behaviour, spacing and the collapsed row count must stay as they are.

The weak point is in `buildItem`. It gives a Base row the id `analytics_category_base_${item.title}` and a Detailed row the id `analytics_category_detailed_${item.title}`. The comment above it admits the consequence: titles need to be distinct within one build. A title is text for the user, and nothing in these lines guarantees that it is distinct.

Epoxy treats the id as the identity of a model and requires it to be unique within a controller's list. If two categories carry the same title, both rows claim one identity, and the differ can no longer tell them apart. The same weakness shows when a category keeps its identity but its title changes: the old row disappears and a new one is inserted, although only the text is different.

The file already has a better identity. When selected categories are matched against the period's entries, the comparison is `it.code == categoryUiEntity.code`, so `code` is what this controller already trusts to say that two entries are the same category. It is available on both Base and Detailed, because that comparison reads it from one of each. Building ids from `code` makes the rows agree with that lookup.

Take two Detailed categories with codes 10 and 20, both titled "Other". Under the present lines both rows get the id `analytics_category_detailed_Other`. Under the new lines they get `analytics_category_detailed_10` and `analytics_category_detailed_20`. The title still reaches the view through `category(item)`, so the user reads the same text in both rows.

The gaps have a related problem. Each item is followed by a `SpaceModel_` whose id is `analytics_between_categories_space_$index`, so a gap belongs to a position and not to the row above it. Suppose the list is A, B, C and A goes away. The gap that followed A now follows B, the gap that followed B now follows C, and the gap with index 2 vanishes. The differ has to reconcile rows that moved relative to their gaps, although only one row really left.

I therefore derive the gap's id from the id of the row it follows, with a `_space` suffix. In the same example, the models for A and its gap disappear together, while B, C and their gaps keep both their ids and their relative order. This is a plain removal of two neighbouring models. The height stays 8, and a gap still follows every item, including the last one.

Once the index is no longer needed for ids, it has no purpose left in `buildItem`. The `when` over the item type also does little, because each layout knows which type it produces. The focused layout passes a Base, and the selected layout always ends up with Detailed entries, either from the period or through `toDetailedUiEntity`. The plain list comes from `buildItems`, which hands over the period's detailed categories. I split the function into `buildBaseItem` and `buildDetailedItem`, so the types state this directly.

That narrowing also exposes the duplication between `buildCategories` and `buildSelectedCategories`. The selected version repeats the check for more than `COLLAPSED_CATEGORIES_COUNT` entries while `state.expandedCategories` is false, picks the first entries by index, builds them, and then decides on the bottom space. The plain version documents the same truncation and the same bottom-space rule. The only real difference is that selected Base entries must first become Detailed entries.

So I keep that one difference as its own step, `resolveSelectedCategories`, and send its result through `buildCategories`. I considered changing only the id strings and leaving both functions in place. That would fix the collision, but any later change to the collapse rule would still have to be made twice. I also considered using both `code` and `title` in the id, but then a retitled category would again look like a new row.

The order of operations changes slightly. Today the selected list is cut first and only the visible entries are resolved, whereas the new lines resolve all of them and then cut. Because `map` keeps both size and order, the first three resolved entries come from the first three selected ones. The bottom-space decision also sees the same size as before. The extra work is a handful of lookups, assuming `toDetailedUiEntity` is the plain conversion its name suggests.

With four selected categories and `expandedCategories` false, the present lines build three rows and no bottom space, because four exceeds the limit of three. The new lines do the same through `buildCategories`. With four selected and the list expanded, all four rows appear, still without the bottom space. With two selected, both appear and the 16 high bottom space follows them.

The clicks need care, because the rewrite touches the listeners' surroundings. A Detailed row still wraps its item in a `KeyedClickListener` and reports `item.toBaseUiEntity()` to `onItemClick`. A Base row still reports itself to `onClearClick`. `CardTransactionsFragment` constructs this controller, and I leave the constructor and the type of the state alone, so that call needs no adjustment.

The new scheme depends on `code` being distinct among the categories of one build. The existing `firstOrNull` lookup already depends on this in practice, since two period entries with one code would make the second unreachable from a selection. It is still worth confirming where the period's categories are mapped. The id strings themselves do change, so any code that searches for models by the old strings would have to follow. That is unlikely, but a quick search should settle it.

A test should build the controller with two equally titled categories with different codes and check that all model ids are distinct. A second test should drop the first of three selected categories and check that the remaining rows and gaps keep their ids. A third should cover three and four selected categories, collapsed and expanded, pinning the row count and the presence of the bottom space. It should include a selected category that is missing from the period, so that the `toDetailedUiEntity` fallback is exercised too.

@@ -5,6 +5,8 @@
  * buildItems then picks one layout in priority order: the single focused category, the selected
  * categories, or all categories. A list longer than three is cut to three unless the state marks
  * categories as expanded. Item and clear clicks go back through the two constructor callbacks.
+ * Rows are identified by category code, and each spacer by the row it follows, so neither depends
+ * on titles or positions.
  */
 package com.zalsavel.feature.card.transactions.list.presentation.analytics
 
@@ -58,7 +60,8 @@
 
     /**
      * Selected categories are reordered by the sortedBy mapper, which is given the currency code
-     * and the period's detailed categories.
+     * and the period's detailed categories. They are then resolved to detailed entries and built
+     * the same way as the plain list.
      */
     private fun buildItems(categories: List<CardAnalyticsCategoryUiEntity.Detailed>, state: CardAnalyticsState) {
         val selectedCategories = state.filtersState.selectedCategories
@@ -69,13 +72,20 @@
         // controller adds no models.
         when {
             focusedCategory != null -> buildFocusedCategory(focusedCategory)
-            selectedCategories.isNotEmpty() -> buildSelectedCategories(selectedCategories, categories, state)
+            selectedCategories.isNotEmpty() -> buildCategories(
+                categories = resolveSelectedCategories(selectedCategories, categories, state),
+                state = state,
+            )
             categories.isNotEmpty() -> buildCategories(categories, state)
         }
     }
 
+    /**
+     * Builds both the plain and the selected list, so the two share one collapse rule and one rule
+     * for the bottom spacer.
+     */
     private fun buildCategories(
-        categories: List<CardAnalyticsCategoryUiEntity>,
+        categories: List<CardAnalyticsCategoryUiEntity.Detailed>,
         state: CardAnalyticsState,
     ) {
         // Truncation applies only when there are more than three and the list is not expanded;
@@ -86,8 +96,8 @@
             categories
         }
 
-        categoriesToShow.forEachIndexed { index, categoryUiEntity ->
-            buildItem(index, categoryUiEntity)
+        categoriesToShow.forEach { categoryUiEntity ->
+            buildDetailedItem(categoryUiEntity)
         }
 
         // The bottom spacer is added only when the whole list fits in three rows, so a truncatable
@@ -97,33 +107,19 @@
         }
     }
 
-    private fun buildSelectedCategories(
+    /**
+     * Each selected Base entry is swapped for the period's Detailed entry with the same code when
+     * one exists, otherwise converted with toDetailedUiEntity. Size and order are kept, and
+     * selected rows always render as clickable detailed models.
+     */
+    private fun resolveSelectedCategories(
         selectedCategories: List<CardAnalyticsCategoryUiEntity.Base>,
         categories: List<CardAnalyticsCategoryUiEntity.Detailed>,
         state: CardAnalyticsState,
-    ) {
-        // Indexing 0 to 2 is in range because this branch needs more than three selected entries.
-        val categoriesToShow = if (selectedCategories.size > COLLAPSED_CATEGORIES_COUNT && !state.expandedCategories) {
-            (0..<COLLAPSED_CATEGORIES_COUNT).map {
-                selectedCategories[it]
-            }
-        } else {
-            selectedCategories
-        }
-
-        // Each selected Base entry is swapped for the period's Detailed entry with the same code
-        // when one exists, otherwise converted with toDetailedUiEntity. Selected rows therefore
-        // always render as clickable detailed models.
-        categoriesToShow.forEachIndexed { index, categoryUiEntity ->
-            buildItem(
-                index = index,
-                item = categories.firstOrNull { it.code == categoryUiEntity.code }
-                    ?: categoryUiEntity.toDetailedUiEntity(currencyCode = state.currencyCode),
-            )
-        }
-
-        if (selectedCategories.size <= COLLAPSED_CATEGORIES_COUNT) {
-            buildBottomSpace()
+    ): List<CardAnalyticsCategoryUiEntity.Detailed> {
+        return selectedCategories.map { categoryUiEntity ->
+            categories.firstOrNull { it.code == categoryUiEntity.code }
+                ?: categoryUiEntity.toDetailedUiEntity(currencyCode = state.currencyCode)
         }
     }
 
@@ -132,7 +128,7 @@
      * calls onClearClick.
      */
     private fun buildFocusedCategory(focusedCategory: CardAnalyticsCategoryUiEntity.Base) {
-        buildItem(index = 0, item = focusedCategory)
+        buildBaseItem(focusedCategory)
         buildBottomSpace()
     }
 
@@ -146,33 +142,42 @@
         )
     }
 
+    private fun buildBaseItem(item: CardAnalyticsCategoryUiEntity.Base) {
+        val itemId = "analytics_category_base_${item.code}"
+        add(
+            CardAnalyticsBaseCategoryViewModel_().apply {
+                id(itemId)
+                category(item)
+                clearClickListener(KeyedClickListener(item) { onClearClick(item) })
+            }
+        )
+        buildItemSpace(itemId)
+    }
+
     /**
-     * Model ids come from the item title, so titles need to be distinct within one build. A
-     * Detailed click reports the item converted back to Base through onItemClick.
+     * The id comes from the category code, so categories may share a title within one build. A
+     * click reports the item converted back to Base through onItemClick.
      */
-    private fun buildItem(index: Int, item: CardAnalyticsCategoryUiEntity) {
-        when (item) {
-            is CardAnalyticsCategoryUiEntity.Base -> add(
-                CardAnalyticsBaseCategoryViewModel_().apply {
-                    id("analytics_category_base_${item.title}")
-                    category(item)
-                    clearClickListener(KeyedClickListener(item) { onClearClick(item) })
-                }
-            )
+    private fun buildDetailedItem(item: CardAnalyticsCategoryUiEntity.Detailed) {
+        val itemId = "analytics_category_detailed_${item.code}"
+        add(
+            CardAnalyticsDetailedCategoryViewModel_().apply {
+                id(itemId)
+                category(item)
+                clickListener(KeyedClickListener(item) { onItemClick(item.toBaseUiEntity()) })
+            }
+        )
+        buildItemSpace(itemId)
+    }
 
-            is CardAnalyticsCategoryUiEntity.Detailed -> add(
-                CardAnalyticsDetailedCategoryViewModel_().apply {
-                    id("analytics_category_detailed_${item.title}")
-                    category(item)
-                    clickListener(KeyedClickListener(item) { onItemClick(item.toBaseUiEntity()) })
-                }
-            )
-        }
-
-        // A spacer follows every item, including the last, keyed by its position.
+    /**
+     * A spacer follows every item, including the last. Its id extends the id of that item, so the
+     * two are inserted, moved and removed together.
+     */
+    private fun buildItemSpace(itemId: String) {
         add(
             SpaceModel_().apply {
-                id("analytics_between_categories_space_$index")
+                id("${itemId}_space")
                 height(8)
             }
         )
